Editing the profile today fires a full profile update for every single field change: each call to setIntField or setStringField rebuilds the whole request and sends it straight away. A screen that lets the user change several fields and then press "save" therefore triggers one request, one loading cycle and possibly one error (with a registration-data reload) per field. The screen needs an optional mode in which edits are collected and sent together in one request, plus a way to tell whether unsent edits exist. The current send-on-every-edit behaviour must stay the default so existing screens keep working.

Right now both field setters end the same way. setIntField switches on the action code and writes the matching builder field (country, city or gender), and setStringField does the same for its codes. Both then call submitProfileUpdate(requestBuilder.build()) unconditionally. The comments already spell out the consequence: one field edit sends every value in the builder. Codes with no case, such as 11, still submit an unchanged builder. submitProfileUpdate sets loading to true, and onUpdateResponse clears it, shows either a code 4 success message or a code 8 error, and on a refusal also calls loadRegistrationData.

The cost is that the view model has no notion of a form save. A screen that offers several editable fields and one save action cannot use these setters without sending a request per field. Each of those requests carries the full builder, so the only thing that changes between them is the one new value, while the user sees a loading state and a success or error message for each step. The builder is already designed to hold accumulated edits, since it persists across calls until prepareUpdateRequest replaces it. What is missing is the choice to hold off on sending.

I want an opt-in deferred mode. A boolean autoSubmit, true by default, decides what happens after the switch. When it is true, the setters send the builder exactly as before. When it is false, they only record that an edit is pending. A public submitPendingChanges then sends the builder once with everything collected. Keeping the default at true matters because the fragment calls setStringField and setIntField today and expects each call to reach the server; nothing in those calls changes unless the screen switches the mode off.

I considered simpler shapes the code suggests. One is a submitNow parameter on each setter. That would force every existing call site to choose, or would mean overloads that duplicate the switch logic. Another is to let the screen call submitProfileUpdate itself with a request it builds. The builder is private and filled from the session user in prepareUpdateRequest, so the screen cannot build that request. A mode switch plus one submit method keeps the setters' signatures intact and keeps the builder private.

The screen also needs to know whether anything is waiting, for example to enable a save button or to warn before leaving. So I add a pending flag, kept in a volatile boolean for synchronous checks through hasPendingChanges(). It is mirrored into a lazily created MutableLiveData<Boolean> exposed by getPendingChanges, following the same create-on-first-use pattern as the other four holders. It has to be posted rather than set, because onUpdateResponse may run off the main thread, as the existing postValue comment notes. Since it is a fifth holder, the field comment about "four" holders and removeObservers both have to change, and removeObservers detaches observers from it too.

Deciding when the flag is true needs care. A fresh builder from prepareUpdateRequest holds only stored values, so the flag goes to false there. That happens only inside the non-null user branch, because without a user the old builder stays as it is. Every send from the builder also clears it, in both modes, through a small sendBuilder helper used by both the automatic path and submitPendingChanges. On a refused reply, the values that were sent are still in the builder. In deferred mode I mark them pending again, so the screen can retry with submitPendingChanges instead of getting false. In automatic mode I leave the flag alone, because the next edit resends the full builder anyway.

The unknown-code path deserves its own rule. Today, setStringField(14, ...) from the gender picker falls through to default and submits an unchanged builder, and setIntField with an unhandled code does the same. In automatic mode I keep exactly that: the request still goes out. In deferred mode, however, flagging an unchanged builder as pending would be wrong. So each setter tracks a local written flag that starts true, and a default branch sets it to false. That means adding a default to setIntField, which has none today, and using the existing default in setStringField. The cases that throw never reach the end, so they are unaffected. onFieldChanged(written) then sends in automatic mode, and in deferred mode marks pending only when written is true.

Take an example. Today, after prepareUpdateRequest, setStringField(1, "Jo") followed by setIntField(8, 3) produces two requests. The first carries first name "Jo" and the stored country. The second carries "Jo" and country 3. With the new lines and the default mode, the same two calls still produce those same two requests, and getPendingChanges posts false after each one. After setAutoSubmit(false), the same two calls produce no request, and the pending flag becomes true. A following submitPendingChanges() sends one request with "Jo" and country 3 and returns true. A second submitPendingChanges() right after returns false and sends nothing.

A second example covers the unknown code. In deferred mode, setStringField(14, "x") writes nothing and marks nothing, so submitPendingChanges() still returns false if that was the only call. In automatic mode, the same call still sends the unchanged builder, as it does today.

There are edge cases around a missing builder. If prepareUpdateRequest has never built one, the known codes still fail inside the switch, as they do now. In deferred mode an unknown code now simply does nothing instead of failing at build(). In automatic mode it still fails at build() as before. submitPendingChanges returns false when the builder is null, since there is nothing to send. Switching setAutoSubmit back to true sends nothing by itself. The next edit sends the builder with everything collected so far. I document that on the setter rather than flushing implicitly, because an implicit send from a mode switch would surprise callers.

One thing I still have to check in the fragment is when it calls prepareUpdateRequest. Probably it calls it once when the form opens. If it instead calls it before every edit, deferred mode would discard earlier edits each time, because a new builder replaces the old one and clears the flag. The setter documentation makes clear that prepareUpdateRequest starts a fresh batch.

The class header comment describes the setters as always sending through submitProfileUpdate, so it needs a sentence about the deferred mode. The inline comments in both setters about "always submits" also need rewording, so that they say the behaviour depends on the mode.

Tests should pin down several things. In default mode, one request is sent per setter call, including unknown codes. In deferred mode, no request goes out until submitPendingChanges, which then sends once and returns true. A second submit returns false. Unknown codes do not mark pending in deferred mode. prepareUpdateRequest resets the flag. A refused reply in deferred mode sets the flag back to true, while a refused reply in automatic mode leaves it false. removeObservers detaches observers from the new holder.

@@ -3,8 +3,10 @@
  * resource flags, starts loads for bank info, country, document types, cities and banks.
  * buildFieldValidators turns the same session user into a list of form items, each tagged with an
  * action code, and the screen sends edited values back by those codes to setIntField or
- * setStringField. Those setters write into the builder made by prepareUpdateRequest and then send
- * the rebuilt request through submitProfileUpdate. The reply either posts a success message, or
+ * setStringField. Those setters write into the builder made by prepareUpdateRequest and then, by
+ * default, send the rebuilt request through submitProfileUpdate. With automatic submission switched
+ * off, edits only collect in the builder until submitPendingChanges sends them in one request, and
+ * a pending flag tells the screen whether unsent edits exist. The reply either posts a success message, or
  * shows the error and reloads registration data, and results reach observers through lazily
  * created LiveData holders.
  */
@@ -57,13 +59,24 @@
      */
     private ProfileRequestBuilder requestBuilder;
     /**
-     * The four LiveData holders stay null until their getter is first called, which creates them,
+     * When true, the default, every setIntField or setStringField call sends the whole builder at
+     * once. When false, edits only accumulate in the builder until submitPendingChanges is called.
+     */
+    private boolean autoSubmit = true;
+    /**
+     * True while the builder holds edits that have not gone out in a request yet. Mirrored into
+     * the pendingChanges holder; volatile because replies may arrive off the main thread.
+     */
+    private volatile boolean pendingEdits;
+    /**
+     * The five LiveData holders stay null until their getter is first called, which creates them,
      * so callers should go through the getters rather than the fields.
      */
     private MutableLiveData<UserData> userData;
     private MutableLiveData<ResponseData> responseData;
     private MutableLiveData<ClientBankInfo> clientBankInfo;
     private MutableLiveData<Integer> statusCode;
+    private MutableLiveData<Boolean> pendingChanges;
 
     public MyProfileViewModel(
             @NonNull Application application,
@@ -140,6 +153,11 @@
         // response.message() is the status reason phrase.
         if (!response.isSuccessful()) {
             showError(response.message());
+            // In deferred mode the refused values are still in the builder, so they are marked
+            // pending again and can be sent once more through submitPendingChanges.
+            if (!autoSubmit && requestBuilder != null) {
+                setPendingChanges(true);
+            }
             loadRegistrationData();
             return;
         }
@@ -177,6 +195,8 @@
                     .setEmail(user.getEmail())
                     .setPhone(user.getSecondaryPhone())
                     .setLocale(AppPreferences.getLanguageIsoCode());
+            // A fresh builder holds only stored values, so any earlier pending edits are gone.
+            setPendingChanges(false);
         }
     }
 
@@ -493,10 +513,72 @@
         return responseData;
     }
 
+    public MutableLiveData<Boolean> getPendingChanges() {
+        if (pendingChanges == null) {
+            pendingChanges = new MutableLiveData<>();
+        }
+        return pendingChanges;
+    }
+
+    /**
+     * Switches between sending every field edit at once (true, the default) and collecting edits
+     * in the builder until submitPendingChanges is called (false). Switching back to true sends
+     * nothing by itself; the next edit sends the builder with everything collected so far.
+     * prepareUpdateRequest starts a fresh batch, so it should run once before collecting edits.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * True while edits written by the setters have not been sent yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingEdits;
+    }
+
+    /**
+     * Sends the builder once with every edit collected since prepareUpdateRequest or the last
+     * send. Returns false and sends nothing when no builder exists or no edit is pending.
+     */
+    public boolean submitPendingChanges() {
+        if (requestBuilder == null || !pendingEdits) {
+            return false;
+        }
+        sendBuilder();
+        return true;
+    }
+
+    // In automatic mode every call sends, as before; in deferred mode only a written field marks
+    // the builder as pending.
+    private void onFieldChanged(boolean written) {
+        if (autoSubmit) {
+            sendBuilder();
+        } else if (written) {
+            setPendingChanges(true);
+        }
+    }
+
+    private void sendBuilder() {
+        setPendingChanges(false);
+        submitProfileUpdate(requestBuilder.build());
+    }
+
+    private void setPendingChanges(boolean pending) {
+        pendingEdits = pending;
+        getPendingChanges().postValue(pending);
+    }
+
     // action codes are the ones set in buildFieldValidators
     public void setIntField(int action, int value) {
         // Needs prepareUpdateRequest to have built requestBuilder. After the switch the whole
-        // built request is submitted, so one field edit sends every value in the builder.
+        // built request is submitted in automatic mode, so one field edit sends every value in the
+        // builder; in deferred mode the edit only waits for submitPendingChanges.
+        boolean written = true;
         switch (action) {
             case 7:
                 throw null;
@@ -511,15 +593,20 @@
                 break;
             case 21:
                 throw null;
-        }
-        // Also reached for codes with no case, such as 11, which submits the builder unchanged.
-        submitProfileUpdate(requestBuilder.build());
+            default:
+                written = false;
+                break;
+        }
+        // Also reached for codes with no case, such as 11, which in automatic mode submits the
+        // builder unchanged and in deferred mode marks nothing as pending.
+        onFieldChanged(written);
     }
 
     // action codes are the ones set in buildFieldValidators
     public void setStringField(int action, String value) {
         // Same precondition and flow as setIntField: write the matching field, then submit the
-        // full request.
+        // full request or, in deferred mode, mark it pending.
+        boolean written = true;
         switch (action) {
             case 1:
                 requestBuilder.setFirstName(value);
@@ -565,11 +652,12 @@
             case 22:
                 throw null;
             default:
-                break;
-        }
-        // Reached through default as well, so an unknown code still sends the current builder
-        // contents.
-        submitProfileUpdate(requestBuilder.build());
+                written = false;
+                break;
+        }
+        // Reached through default as well, so in automatic mode an unknown code still sends the
+        // current builder contents, while in deferred mode it marks nothing as pending.
+        onFieldChanged(written);
     }
 
     public void submitProfileUpdate(ProfileUpdateRequest profileUpdateRequest) {
@@ -603,12 +691,13 @@
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        // Also detaches from the four holders owned here; calling the getters creates any holder
+        // Also detaches from the five holders owned here; calling the getters creates any holder
         // not yet made, so no field is null at this point.
         super.removeObservers(owner);
         getUserData().removeObservers(owner);
         getResponseData().removeObservers(owner);
         getClientBankInfo().removeObservers(owner);
         getStatusCode().removeObservers(owner);
+        getPendingChanges().removeObservers(owner);
     }
 }
